Moving the slider throws away every colour in the row. Each change, including every step while dragging, rebuilds the row with fresh random colours. A user who has rotated the colours with << and >> loses that arrangement as soon as the count changes. Making the row shorter and then longer again does not bring the old colours back either.

Changing the number of colours should keep the colours. Panels still on screen keep their colour in their current, possibly rotated, order. Colours hidden by a smaller value reappear when the slider grows again. Only positions that have never been shown should get a new random colour.

Today the row is built in two places that do almost the same thing. The constructor adds btnS, allocates pannelli with maxColori panels, gives each one a random colour, and adds btnD. impostaPannello repeats that sequence with its own copy of the random-colour expression. The slider's stateChanged listener sets maxColori from the slider, removes pannelloColori, creates a new JPanel and calls impostaPannello. Every panel in the new row therefore gets a brand new colour. The listener's own comment already says that earlier colours are lost.

After impostaPannello the listener runs a loop that sets each panel's background to its own background. That loop changes nothing and looks like a half-finished attempt to carry colours over. It cannot work, because by that point pannelli already refers to the new array.

The cause is simple. Nothing outside the panels remembers the colours. The only record of a colour is the background of a JPanel, and impostaPannello replaces the whole pannelli array before anyone reads the old values. The rotation buttons work only on those backgrounds, so any rotation the user has done lives only in panels that are about to be discarded.

Here is a concrete case under the present code. Start with the default 10 colours, call them A to J. Move the slider to 4 and the row shows four new random colours. Move it back to 10 and the row shows ten more new colours, and none of A to J is left. Dragging from 10 to 12 passes through 11 and repaints the whole row at each step. A ChangeEvent that fires without a change in value also re-randomises the row.

My plan is to keep a memory of colours beside the panels: an ArrayList of Color held in a field. It needs a java.util.ArrayList import. impostaPannello will fill pannelli from that memory by position. If a position lies beyond the end of the memory, it creates a random colour, appends it to the memory and uses it. Because the loop runs from 0 upwards, the memory grows without gaps, so position i is either already there or is exactly the next one to append.

The memory also has to learn about rotations. A small method will copy the current background of every panel in pannelli into the matching entries of the memory. The listener calls it before it changes maxColori and before it throws the old row away. Entries past pannelli.length belong to colours hidden by an earlier, smaller slider value, and the method leaves them alone. That is what lets them come back later.

I considered copying only the surviving backgrounds from the old array into the new one inside impostaPannello, with no separate memory. That would keep the visible colours when the row shrinks. But colours cut off by shrinking would be gone for good, and the second half of the request would still fail. A list that outlives the panels is the smallest structure that covers both cases.

I also considered making the memory the master copy and having the buttons rotate the list. That would mean rewriting both button listeners. The listeners already work on the backgrounds, and their comments describe exactly that. Syncing from the panels once per slider change is cheaper and leaves the buttons alone.

The construction duplication goes away as part of this. The constructor's block that adds btnS, creates the panels and adds btnD becomes a single call to impostaPannello. On that first call the memory is empty, so all maxColori colours are new random ones, just as before.

That block carries two comments: the 12-column explanation and the note that each channel runs from 0 to 254. Both move to where their code now lives. The random expression becomes one helper that both paths share, and the channel-range comment sits next to it. The constructor's own setLayout call before the buttons stays. impostaPannello sets the same GridLayout again, which is harmless.

The no-op loop in the listener goes away because the new code makes it pointless. The listener's comment is rewritten to say what the rebuild now keeps. The comment in impostaPannello about replacing pannelli with maxColori new panels is still true: the panels are new, only their colours come from the memory.

Under the new code the first example gives this. At 10 the row is A to J and the memory holds A to J. Moving to 4 saves A to J back into the memory and shows A B C D. Moving to 10 saves A B C D into the first four entries and shows A to J again.

Rotation also survives. At 3 the row is A B C, and pressing << once gives B C A. Moving to 5 saves B C A into the first three entries, so the memory reads B C A D E F G H I J and the row shows B C A D E. Dragging from 10 to 12 adds K at 11 and L at 12, and the first ten stay put. A ChangeEvent with an unchanged value now rebuilds the same colours, so the user sees nothing happen.

Edge cases: at 0, pannelli has length 0, so the save step does nothing and the memory stays intact for when the slider grows. The slider tops out at 15, so the memory never holds more than 15 colours. The save step writes with set(i, …), which needs the memory to be at least as long as pannelli. That always holds, because every panel gets its colour from the memory in impostaPannello.

The order inside the listener matters. The save must run while pannelli is still the old array, so it comes first. maxColori is updated before impostaPannello, as today. The button listeners read pannelli and maxColori on each click, so they follow the new array as before. A direct call to impostaPannello() still builds maxColori panels with the same shape, so the constructor used elsewhere in the program and the tests that locate the frame keep working.

A test should pin down three behaviours. Shrinking the slider keeps the colours of the remaining panels. Shrinking and then growing back gives the original colours in the original positions. A rotation followed by a resize keeps the rotated order. It should also check that pannelli.length still equals the slider value after each change.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,6 +20,10 @@
 	int maxColori = 10;
 	JSlider slider;
 	JPanel pannelloColori;
+	
+	// Colours remembered by position. It grows only when a position is shown for the first
+	// time, so colours hidden by a smaller slider value come back when it grows again.
+	ArrayList<Color> memoriaColori = new ArrayList<Color>();
 	
 	
 	
@@ -68,22 +73,9 @@
 			}
 		});
 		
-		//disposizione bottoni
-		pannelloColori.add(btnS);
-		
-		//creazione e disposizione dei pannelli col random
-		pannelli = new JPanel[maxColori];
-		
-		// Button, maxColori panels and button fill the single row of maxColori+2 columns: 10
-		// colours give 12 columns.
-		for (int i = 0; i < maxColori; i++) {
-			pannelli[i] = new JPanel();
-			// Each channel is (int)(random*255), so 0 to 254.
-			pannelli[i].setBackground(new Color((int)(Math.random()*255d), (int)(Math.random()*255d), (int)(Math.random()*255d)));
-			pannelloColori.add(pannelli[i]);
-		}
-		
-		pannelloColori.add(btnD);
+		//disposizione bottoni e creazione dei pannelli col random: la memoria e' ancora vuota,
+		// quindi tutti i maxColori colori sono nuovi
+		impostaPannello();
 		
 		
 		this.setLayout(new BorderLayout());
@@ -95,10 +87,15 @@
 		 */
 		slider = new JSlider(0, 15, maxColori);
 		
-		// Slider runs 0 to 15 starting at maxColori; each change rebuilds the row with fresh
-		// random colours, so earlier colours are lost.
+		// Slider runs 0 to 15 starting at maxColori; each change rebuilds the row but keeps the
+		// colours: those on screen in their current (rotated) order, and those hidden by a smaller
+		// value, which come back when the slider grows again. Only positions never shown before
+		// get a fresh random colour.
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// ricorda i colori visibili, anche se ruotati, prima di buttare i pannelli
+				salvaColori();
+				
 				//setta il numero dei colori uguale all'output dello slider
 				maxColori = slider.getValue();
 				
@@ -110,9 +107,6 @@
 				
 				add(pannelloColori, BorderLayout.CENTER);
 				
-				for (int i = 0; i < maxColori; i++) {
-					pannelli[i].setBackground(pannelli[i].getBackground());
-				}
 				validate();
 				
 			}
@@ -132,6 +126,8 @@
 		
 		pannelloColori.setLayout(new GridLayout(1, maxColori+2));
 		
+		// Button, maxColori panels and button fill the single row of maxColori+2 columns: 10
+		// colours give 12 columns.
 		// A Swing component has one parent, so adding btnS and btnD here moves them out of the
 		// previous row.
 		pannelloColori.add(btnS);
@@ -141,11 +137,36 @@
 
 		for (int i = 0; i < maxColori; i++) {
 			pannelli[i] = new JPanel();
-			pannelli[i].setBackground(new Color((int)(Math.random()*255d), (int)(Math.random()*255d), (int)(Math.random()*255d)));
+			// Colours already remembered are reused; a position never shown before gets a new
+			// random colour, which is remembered from now on.
+			if (i >= memoriaColori.size()) {
+				memoriaColori.add(coloreCasuale());
+			}
+			pannelli[i].setBackground(memoriaColori.get(i));
 			pannelloColori.add(pannelli[i]);
 		}
 		
 		pannelloColori.add(btnD);
+	}
+	
+	
+	/*
+	 * Copia i colori visibili nella memoria
+	 */
+	// The panels may have been rotated by << and >>, so their current backgrounds overwrite the
+	// first pannelli.length entries of memoriaColori; entries past that, hidden by a smaller
+	// slider value, are left as they are. Every panel took its colour from the memory, so it is
+	// always at least as long as pannelli.
+	private void salvaColori() {
+		for (int i = 0; i < pannelli.length; i++) {
+			memoriaColori.set(i, pannelli[i].getBackground());
+		}
+	}
+	
+	
+	// Each channel is (int)(random*255), so 0 to 254.
+	private Color coloreCasuale() {
+		return new Color((int)(Math.random()*255d), (int)(Math.random()*255d), (int)(Math.random()*255d));
 	}
 
 
